The badge-update contract in User is spelled out inline inside the network callback of updateNotificationStatus: the broadcast action is built from the package name plus ".Notification", and the count is read from the "unseen" key. Any other code that listens for this broadcast, or has a fresh unseen count to announce, must repeat those literals by hand and keep them in step. The action name, the count key and the send step should each be defined once in User and be reusable. The broadcast that is sent and the server call must stay exactly as they are.

Today updateNotificationStatus does four jobs in two statements. It takes the application context, sends the seen-types request through AppService, and then, inside the anonymous CallbackHandlerImpl, builds a local Intent. Its action is app.getPackageName() + ".Notification" and its Constants.BADGE_COUNT extra comes from data.get("unseen").getAsInt(). It then hands that Intent to LocalBroadcastManager. The javadoc repeats the "<package>.Notification" shape in prose.

The weakness is that the broadcast contract lives only as literals buried in a callback. Whatever registers a receiver for the badge, probably the main screen, has to build the same action string itself. Any code that learns an unseen count some other way has no means to announce it except by copying the Intent construction. Two spellings of ".Notification" can drift apart silently, and the receiver would then simply never fire. The "unseen" key is a second literal whose meaning is described nowhere.

I want one definition of each piece in User, since User is where the broadcast comes from. Two private constants hold the suffix and the answer key. A public static notificationAction(Context) returns the full action, so a receiver can register with exactly the string the sender uses. A public static broadcastBadgeCount(Context, int) does the send. A small static unseenCount(JsonObject) reads the count from the server answer. The callback's success method then shrinks to one call that composes these helpers. It no longer has to know how an Intent is assembled.

I make the helpers static because none of them needs the instance. Only the request needs the token. Any code that knows a count should be able to broadcast it without holding a User. The other path the code suggests is moving the action string into Constants next to BADGE_COUNT. That would split the sender's contract across two classes and need a change outside this file. Keeping it beside the method that sends it is the smaller step.

The action has to be identical to today's, because receivers elsewhere match on it. Today it is the application context's package name plus ".Notification". A Context's getPackageName gives the same value whether it is called on an activity or on its application context. So notificationAction can call context.getPackageName() directly, and the result cannot differ from what the callback produces now.

broadcastBadgeCount still converts its argument to the application context before reaching LocalBroadcastManager. That keeps the manager tied to the application, as the current code does, when a caller passes an activity. The extra key stays Constants.BADGE_COUNT and the value stays an int, so a receiver calling getIntExtra on it sees no difference.

Take an app whose package name is org.sample, where the server answers {"unseen": 3}. Under the present lines the broadcast action is "org.sample.Notification" with BADGE_COUNT 3. Under the new lines, unseenCount returns 3, notificationAction returns "org.sample.Notification", and broadcastBadgeCount sends exactly that Intent. If the answer is {"unseen": 0}, both versions send the action with BADGE_COUNT 0, which receivers can presumably use to clear the badge.

I deliberately keep the current behaviour when the answer lacks "unseen". data.get returns null and getAsInt then throws, just as it does now. Adding a fallback would quietly change what a malformed answer does, and it is not what this refactor is for. The request itself is untouched: the same DEFAULT_PLATFORM, the same token, the same comma-joined types, and the same CallbackHandlerImpl flags of false, false with JsonObject.class. Callers such as the weekly-test fragment and MainActivity call updateNotificationStatus with a context and varargs types. The signature stays as it is, so they compile and behave as before.

The javadoc on updateNotificationStatus no longer needs to spell the action out. It points to broadcastBadgeCount, and the new methods carry the description of the action and the extra. That keeps the documented shape in one place as well, so the prose cannot contradict the code either. The constants stay private. Outside code should go through notificationAction rather than concatenate the suffix itself, which is the whole point of the change.

Nothing else in the file has to move. The getters, School and Menu are unrelated to the broadcast. Gson deserialisation is unaffected because static fields are not serialised or read, so the stored JSON form of User that Util keeps stays the same. Later, receivers that currently build the action string by hand can switch to notificationAction. That follow-up lives in other files and is not required for this one to work.

A test should pin three things. First, notificationAction for a context with a known package name equals that name followed by ".Notification". Second, broadcastBadgeCount delivers an Intent with that action and the given BADGE_COUNT to a receiver registered on LocalBroadcastManager. Third, unseenCount reads 3 from {"unseen": 3}. A Robolectric-style test of broadcastBadgeCount covers the send path without needing the network call.

@@ -29,6 +29,15 @@
     private List<Menu> menus;
     private AppSetting settings;
 
+    /**
+     * Suffix of the local broadcast action that carries the unseen notification count; the full
+     * action is the application's package name followed by this suffix.
+     */
+    private static final String NOTIFICATION_ACTION_SUFFIX = ".Notification";
+
+    /** Key of the unseen notification count in the server's notification status answer. */
+    private static final String UNSEEN_KEY = "unseen";
+
     public long getPk() {
         return pk;
     }
@@ -59,7 +68,7 @@
 
     /**
      * Tells the server that the user's notifications of these types are seen, then sends the local
-     * "<package>.Notification" broadcast carrying the count still unseen (Constants.BADGE_COUNT).
+     * badge broadcast (see {@link #broadcastBadgeCount(Context, int)}) with the count still unseen.
      */
     public void updateNotificationStatus(Context context, String... types) {
         Context app = context.getApplicationContext();
@@ -68,10 +77,34 @@
                 .enqueue(new CallbackHandlerImpl<JsonObject>(app, false, false, JsonObject.class) {
                     @Override
                     protected void success(JsonObject data) {
-                        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".Notification")
-                                .putExtra(Constants.BADGE_COUNT, data.get("unseen").getAsInt()));
+                        broadcastBadgeCount(app, unseenCount(data));
                     }
                 });
+    }
+
+    /**
+     * The action of the local broadcast that carries the unseen notification count:
+     * "<package>.Notification".
+     */
+    public static String notificationAction(Context context) {
+        return context.getPackageName() + NOTIFICATION_ACTION_SUFFIX;
+    }
+
+    /**
+     * Sends the local {@link #notificationAction(Context)} broadcast carrying {@code count} as
+     * Constants.BADGE_COUNT.
+     */
+    public static void broadcastBadgeCount(Context context, int count) {
+        Context app = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(notificationAction(app))
+                .putExtra(Constants.BADGE_COUNT, count));
+    }
+
+    /**
+     * The count still unseen in the server's notification status answer.
+     */
+    static int unseenCount(JsonObject data) {
+        return data.get(UNSEEN_KEY).getAsInt();
     }
 
     public static class School {
